The sorting pager only decides a label's highlight when its page is first created. If the current sorting position changes while pages are already on screen, the old label keeps the primary colour and the new one stays plain until the pager happens to rebuild those pages. Today every caller has to walk the live labels and recolour them by hand. The adapter should keep the highlight right by itself: when the current position changes, the label at the new position should turn primary and every other live label should return to its normal colour. Callers should also be able to read back the current position.

Right now the adapter keeps one int, currentItemPosition, and reads it in only one place: inside instantiateItem. There the freshly inflated label is compared against it and given the primary colour on a match. setCurrentItemPosition does nothing but assign the field. The comment above the check says so plainly: a later setCurrentItemPosition only affects pages created after that call. So the highlight is a one-shot decision made at inflation time, and nothing ever undoes it.

That is the gap. A ViewPager keeps the current page and its neighbours instantiated. Suppose pages 0, 1 and 2 are live and the current position is 0. Label 0 is primary and labels 1 and 2 have the colours from the sorting_item layout. Now setCurrentItemPosition(2) is called. Today the field becomes 2 and that is all. Label 0 stays primary, and label 2 stays plain. They only get corrected once the pager destroys and re-instantiates those exact pages, which may never happen while the user is looking at them.

The search criteria screen holds the adapter. It iterates getTextViews().entrySet() and compares entries against a clicked TextView, so it probably recolours the live labels itself to work around this. That puts the adapter's own concern, showing which option is selected, into every caller. The map's comment even invites callers to do it. I want the adapter to own the highlight completely.

The fix has two halves. The adapter has to be able to restore a label to its normal look, and the setter has to walk the live labels. For the first half there is a problem: nothing in this class knows what the unselected colour is. The layout decides it, and there is no colour resource for it to refer to. Hard-coding some colour would risk drifting from the layout. Instead I keep a ColorStateList taken from the first label that is inflated, using getTextColors(), and read it before any tint is applied. Every label comes from the same R.layout.sorting_item, so the first one is representative. A ColorStateList also keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would flatten.

For the second half, I move the tint into one private helper that takes a label and its position. It sets the primary colour when the position equals currentItemPosition, and otherwise sets the captured default colours. instantiateItem calls it for the new page, and setCurrentItemPosition calls it for every entry in textViews after updating the field. Because destroyItem already removes entries from textViews, the loop only reaches labels that are live. There is no risk of touching views that are detached from the container.

I considered a different route that the PagerAdapter base class suggests: call notifyDataSetChanged and let the pager rebuild the pages. That does not work as is. The default getItemPosition answers that positions are unchanged, so nothing would be rebuilt. Forcing a rebuild by returning POSITION_NONE would inflate new TextViews for every live page. Any caller that still holds a reference and compares it with equals against the map, as the search screen does, would then get mismatches. Recolouring the existing views in place keeps their identity, and the map entries stay the same objects.

One detail in instantiateItem: for a page that is not current, the helper sets the default colours on a label that already has them. That is harmless and keeps the logic in one place. In the else branch the helper checks that defaultTextColors is non-null, even though by the time any label exists it has been captured. The check only guards against the helper being reached before instantiateItem has run. That cannot happen through the map, but it costs nothing.

There are a few edge cases. If setCurrentItemPosition is called before the pager has created any page, which is how the search screen uses it right after constructing the adapter, textViews is empty. The loop does nothing, and the first instantiateItem calls tint as before, so that path behaves exactly as today. The position may not match any page at all. The caller computes it with indexOfValue, which probably returns -1 when the sorting order is unknown. In that case every live label goes back to its default colour and none is primary. That seems the honest result, where today a stale label stays highlighted. The position may also be valid but belong to a page that is not live. Then the live labels are all reset, and the target is tinted when it is instantiated later.

Callers already recolouring the labels themselves keep working. Their loop runs over the same map and the same views. If they apply the same primary colour to the same label, the outcome is identical. If they do it after calling the setter, their colours simply win. I also add a plain getter for the current position. A caller that reacts to a click can then check whether the tapped position is already the selected one without keeping its own copy of the state.

Comments need mending. The class header currently says the label is tinted when it is created, which becomes incomplete. The textViews comment says callers can use the map to recolour live labels; it should say the adapter now does that itself. The comment in instantiateItem that says a later setter call only affects future pages becomes false and has to go, replaced by one explaining the default-colour capture. The setter gets a short doc describing the recolouring and the no-highlight case. I need java.util.Map for the entry loop and android.content.res.ColorStateList for the captured colours, so both imports come with it.

Take the two examples with values. With pages 0, 1 and 2 live and current 0, setCurrentItemPosition(2) today leaves label 0 primary and label 2 default. With the new lines, label 2 becomes primary and labels 0 and 1 carry the layout's colours. With the same pages and setCurrentItemPosition(-1), today label 0 stays primary. With the new lines, all three carry the layout's colours.

A test should instantiate three pages with the current position 0 in a container. It should then call setCurrentItemPosition(2) and assert that label 2's colour equals the primary colour. It should also assert that label 0's colours equal those of a freshly inflated, untouched label. Calling it with -1 should leave no label primary. A page removed through destroyItem before the call should not be recoloured. Finally, getCurrentItemPosition should return whatever was last set, starting from 0.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with one text label per sorting option. While a page exists, its label is
  * kept in a map keyed by position. The label at currentItemPosition is tinted with the primary
- * colour when it is created, and taps on labels are reported as positions through OnClickListener.
+ * colour, both when it is created and when the current position changes while it is live, and taps
+ * on labels are reported as positions through OnClickListener.
  */
 package co.renmevex.android.app.ui.screens.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import co.renmevex.android.app.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SortingPagerAdapter extends PagerAdapter {
 
@@ -24,11 +27,17 @@
 
     /**
      * Holds only pages that are currently instantiated, because destroyItem removes their entries;
-     * callers can use it to recolour the labels that are live.
+     * setCurrentItemPosition recolours the labels in it, and callers can still read it.
      */
     private HashMap <Integer, TextView> textViews = new HashMap<>();
 
     private int currentItemPosition = 0;
+
+    /**
+     * Text colours of a label as inflated from the layout, taken from the first label created, so
+     * that a label losing the highlight can be returned to its normal look.
+     */
+    private ColorStateList defaultTextColors;
 
     private String[] sortingArray;
 
@@ -63,11 +72,15 @@
 
         container.addView(view);
 
-        // Checked only when the page is created, so a later setCurrentItemPosition affects only
-        // pages created after that call.
-        if (currentItemPosition == position) {
-            sortingText.setTextColor(ContextCompat.getColor(context, R.color.primary));
+        // Every label inflated from sorting_item starts with the same colours, so the first one
+        // seen is kept as the colour to restore when the highlight moves away.
+        if (defaultTextColors == null) {
+            defaultTextColors = sortingText.getTextColors();
         }
+
+        // Pages created later are tinted here; pages already live are recoloured by
+        // setCurrentItemPosition.
+        applyHighlight(sortingText, position);
 
         // A click handler is attached only if a listener is set when the page is created. The
         // lambda reads the field at click time, so a replacement listener takes effect, but a
@@ -90,14 +103,34 @@
         return textViews;
     }
 
+    /**
+     * Moves the highlight to the given position. Labels that are live are recoloured at once: the
+     * one at the new position gets the primary colour and every other returns to its default colour.
+     * A position with no page, such as -1, leaves no label highlighted.
+     */
     public void setCurrentItemPosition(int currentItemPosition) {
         this.currentItemPosition = currentItemPosition;
+        for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
+            applyHighlight(entry.getValue(), entry.getKey());
+        }
+    }
+
+    public int getCurrentItemPosition() {
+        return currentItemPosition;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    private void applyHighlight(TextView textView, int position) {
+        if (position == currentItemPosition) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.primary));
+        } else if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int clickedItemPosition);
     }
